The chat list has only one way to bring itself up to date: a full load. That load rereads every local conversation, works out every preview message and fetches profiles for every user. When a single conversation changes, for example because a new message arrives or a conversation is deleted, the whole list is rebuilt just to move or update one row.

The list should be able to refresh one conversation by its user id. Only that user's profile should be fetched. A failed profile lookup should not wipe the profile the row already shows. The view should still receive the complete, newest-first list.

Today `load()` is the only public way to fill the conversation list. It runs `handleLocalConversations`, which walks every entry of `ChatClient.getInstance().getAllConversations()`. For each entry it calls `findLastMessage`, and that may hit the database through `loadMoreMsgFromDB`. It then builds a position-1 `ChatHelperItem`. `fetchUserInfo` collects every user id, asks `ChatUserInfoManager` for all of those profiles, sorts and delivers. The `Timber` duration log records how long this round trip takes. Running all of it again because one conversation got one message does far more work than needed, and it refetches every profile each time.

What is missing is a way to rebuild one row and merge it into what the view already shows. The presenter keeps nothing today. `fetchUserInfo` hands `items` to `view.onImageEntitiesUpdated` and forgets them. There is therefore nothing to merge into, and I first need the presenter to remember the rows it last delivered. I add a `conversationItems` list for this. I also add a `conversationsLoaded` flag, so a refresh can tell whether a full list exists yet.

To avoid duplicating the row construction, I pull the loop body of `handleLocalConversations` out into `buildConversationItem(userId, data)`. It does exactly what the loop did: find the last message, fill the `ConversationEntity`, set position 1. The loop then just adds its result for each entry. The position comment moves with the code. The single-row path uses the same method, so a refreshed row is built exactly like a loaded one, including the "text/tips" skipping in `findLastMessage`.

The comparator inside `onMapLoaded` moves into `sortByLastMessage(items)` for the same reason, with its explanatory comment unchanged. The merged list must be ordered by the same rule as the loaded one: newest first, rows without a last message after rows with one.

Both callbacks of `fetchUserInfo` currently call `onImageEntitiesUpdated(items)` and then `requestDataFinish()`. I route both through a new `publishConversations(items)`. It copies `items` into `conversationItems`, sets `conversationsLoaded`, and then makes the same two view calls in the same order. The view still receives the very same `items` object, and the success path still sorts before delivering. The failure path still delivers unsorted and without profiles, exactly as now. The `Timber` line stays after delivery on the success path only. The method comment now says that both paths also remember the list.

The new public entry point is `refreshConversation(String userId)`. It builds an `Observable` the same way `load()` does, bound through `LifecycleUtil.bindFragment(fragment)`, and errors go to `handleLoadError`, as they do for a load. Its body, `handleSingleConversation`, looks the id up in `getAllConversations()`. If the conversation still exists, it emits a one-element list with the rebuilt row. If not, it emits an empty list. I emit a list rather than the item because RxJava 2 cannot emit null, and an empty list is the natural way to say the conversation is gone.

`fetchSingleUserInfo` then asks `fetchUserInfoById` for just `new String[]{userId}`. On success it sets the returned `ChatUserInfo`. As in `load`, an id missing from the map leaves null. Then it merges. An empty emission skips the lookup entirely and merges a removal.

The merge in `mergeConversation` has four outcomes. A null item removes the existing row, if there is one. An unknown id appends the row. A known id with a successful lookup replaces the row. A known id whose lookup failed keeps the existing row and only copies the new preview message onto its entity with `setLastMessage`. That last case is the reason for the `hasProfile` flag. Replacing the row would throw away the profile the user already sees, just because one lookup failed. Copying only the message keeps the name and avatar and still moves the row to its new place. After any of these, the list is sorted with `sortByLastMessage`. The view gets a fresh `ArrayList` copy and then `requestDataFinish()`. The copy means a later refresh never reorders a list object the view is already holding. The `ChatHelperItem` objects themselves are shared, as they are within a load today, so the in-place `setLastMessage` does touch a row object the view already has. That is the intended effect.

Before the first load has delivered, there is no full list to merge into. Merging then would hand the view a one-row list and blank out everything else. So in that case `refreshConversation` simply calls `load()`. If a load is already in flight, this starts a second one. Per the existing comment on `startTime`, the second load overwrites the start time, and each load publishes its own full list. I accept that rather than add more state. The alternative of waiting for the first load would mean queueing refreshes.

Ordering against loads needs some care. `load()` now increments `loadVersion` before it records `startTime`. A refresh captures the version when it starts and drops its result if the version has changed by merge time. In that case a load began after the refresh did, so that load read the conversation at least as recently and will deliver the whole list itself. The opposite case remains: a load that started earlier but publishes after a refresh has merged. That load replaces the list wholesale, so the refreshed row briefly shows what the load read earlier, until the next refresh. Merging load results row by row would close that gap, but it turns the simple "load replaces everything" rule into something much harder to reason about. I leave it that way. The callbacks already call into the view directly, so they probably arrive on the main thread, and a plain `int` and `boolean` are enough for this state.

Here is an example. Conversations A, with its last message at time 100, and B, at time 200, are delivered as [B, A]. A new message reaches A at time 300. Today the only option is `load()`. It rereads both conversations, runs `findLastMessage` for both, fetches profiles for both ids and delivers [A, B]. With the change, `refreshConversation("A")` reads only A and fetches only "A". It replaces A's row, sorts the stored list to [A(300), B(200)] and delivers a copy of it. If that profile lookup fails, A's existing row keeps its profile, takes the time-300 message and still moves to the top. If A has been deleted locally, the same call delivers [B].

The class header comment gains a sentence about the single-row refresh. The new fields carry short comments that explain what they are for. `load()`, `loadHelperEntries()` and the helper-entry callback `onImageEntitiesLoaded` keep their behaviour. The only difference a caller of `load()` would notice is that the presenter now remembers the delivered rows.

A test should pin down several things. First, a refresh before any load behaves like a load. Second, refreshing an existing id replaces its row and re-sorts, so the example above comes out as [A, B]. Third, a failed profile lookup for a known id keeps the old profile but updates the preview message. Fourth, an id that has disappeared from `getAllConversations()` drops its row. Fifth, an unknown id that now exists is inserted in sorted position. Finally, a refresh overtaken by a later `load()` delivers nothing of its own, and in every case that does deliver, `requestDataFinish` follows `onImageEntitiesUpdated`.

@@ -5,7 +5,8 @@
  * it to the view. loadHelperEntries runs on its own and fetches helper entries from
  * ChatRepository, delivering them as position-2 and position-3 items through a different view
  * callback. startTime is shared between load and the profile callback, which uses it to log how
- * long the whole load took.
+ * long the whole load took. refreshConversation rebuilds a single conversation row and merges it
+ * into the list last handed to the view, without rereading every conversation.
  */
 package app.chat.list;
 
@@ -46,6 +47,15 @@
      * before that callback overwrites it.
      */
     private long startTime = 0L;
+    /**
+     * Copy of the conversation rows last handed to onImageEntitiesUpdated by a load or a refresh;
+     * refreshConversation merges its single row into this list.
+     */
+    private final List<ChatHelperItem> conversationItems = new ArrayList<>();
+    /** True once a load has delivered its list at least once. */
+    private boolean conversationsLoaded = false;
+    /** Counts load calls so that a refresh overtaken by a later load can drop its result. */
+    private int loadVersion = 0;
 
     public ChatListPresenter(ImageEntityView view, RxFragment fragment) {
         this.view = view;
@@ -61,26 +71,34 @@
         List<ChatHelperItem> localConversations = new ArrayList<>();
         Map<String, EMConversation> conversations = ChatClient.getInstance().getAllConversations();
         for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
-            EMConversation data = entry.getValue();
-            EMMessage emMessage = findLastMessage(data);
-            ConversationEntity conversationEntity = new ConversationEntity();
-            conversationEntity.setEmConversation(data);
-            conversationEntity.setUserId(entry.getKey());
-            conversationEntity.setLastMessage(emMessage);
-            ChatHelperItem item = new ChatHelperItem();
-            // Position 1 marks conversation rows; loadHelperEntries uses 2 for the entry with chat
-            // data and 3 for the other helper entry.
-            item.setPosition(1);
-            item.setConversationEntity(conversationEntity);
-            localConversations.add(item);
+            localConversations.add(buildConversationItem(entry.getKey(), entry.getValue()));
         }
         emitter.onNext(localConversations);
         emitter.onComplete();
     }
 
     /**
-     * Both callback paths call onImageEntitiesUpdated and then requestDataFinish, so the view
-     * always gets the list. Only the success path attaches profiles and sorts it.
+     * Wraps one conversation as a position-1 item carrying the message chosen by findLastMessage.
+     * Used both by the full load and by refreshConversation.
+     */
+    private ChatHelperItem buildConversationItem(String userId, EMConversation data) {
+        EMMessage emMessage = findLastMessage(data);
+        ConversationEntity conversationEntity = new ConversationEntity();
+        conversationEntity.setEmConversation(data);
+        conversationEntity.setUserId(userId);
+        conversationEntity.setLastMessage(emMessage);
+        ChatHelperItem item = new ChatHelperItem();
+        // Position 1 marks conversation rows; loadHelperEntries uses 2 for the entry with chat
+        // data and 3 for the other helper entry.
+        item.setPosition(1);
+        item.setConversationEntity(conversationEntity);
+        return item;
+    }
+
+    /**
+     * Both callback paths remember the list for refreshConversation and then call
+     * onImageEntitiesUpdated and requestDataFinish, so the view always gets the list. Only the
+     * success path attaches profiles and sorts it.
      */
     private void fetchUserInfo(List<ChatHelperItem> items) {
         List<String> userIds = new ArrayList<>();
@@ -102,34 +120,49 @@
                         item.getConversationEntity().setChatUserInfo(userInfo);
                     }
                 }
-                // Sorts by last-message time, newest first. For example, times 100 and 200 give
-                // Long.compare(200, 100) > 0, so the 200 item comes first. An item whose last
-                // message is null sorts after one that has a message, because false orders before
-                // true. Items without a conversation entity compare as equal to everything.
-                Collections.sort(items, (o1, o2) -> {
-                    if (o1.getConversationEntity() != null && o2.getConversationEntity() != null) {
-                        EMMessage firstM = o1.getConversationEntity().getLastMessage();
-                        EMMessage secondM = o2.getConversationEntity().getLastMessage();
-                        if (firstM == null || secondM == null) {
-                            return Boolean.compare(firstM == null, secondM == null);
-                        } else {
-                            return Long.compare(secondM.getMsgTime(), firstM.getMsgTime());
-                        }
-                    } else {
-                        return 0;
-                    }
-                });
-                view.onImageEntitiesUpdated(items);
-                view.requestDataFinish();
+                sortByLastMessage(items);
+                publishConversations(items);
                 Timber.i("fetchUserInfoByUserId duration=%s", System.currentTimeMillis() - startTime);
             }
 
             @Override
             public void onResult(int errorCode, String reason) {
-                view.onImageEntitiesUpdated(items);
-                view.requestDataFinish();
+                publishConversations(items);
             }
         });
+    }
+
+    /**
+     * Sorts by last-message time, newest first. For example, times 100 and 200 give
+     * Long.compare(200, 100) > 0, so the 200 item comes first. An item whose last message is null
+     * sorts after one that has a message, because false orders before true. Items without a
+     * conversation entity compare as equal to everything.
+     */
+    private void sortByLastMessage(List<ChatHelperItem> items) {
+        Collections.sort(items, (o1, o2) -> {
+            if (o1.getConversationEntity() != null && o2.getConversationEntity() != null) {
+                EMMessage firstM = o1.getConversationEntity().getLastMessage();
+                EMMessage secondM = o2.getConversationEntity().getLastMessage();
+                if (firstM == null || secondM == null) {
+                    return Boolean.compare(firstM == null, secondM == null);
+                } else {
+                    return Long.compare(secondM.getMsgTime(), firstM.getMsgTime());
+                }
+            } else {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Remembers a fully loaded list for later single-row refreshes and hands it to the view.
+     */
+    private void publishConversations(List<ChatHelperItem> items) {
+        conversationItems.clear();
+        conversationItems.addAll(items);
+        conversationsLoaded = true;
+        view.onImageEntitiesUpdated(items);
+        view.requestDataFinish();
     }
 
     private void handleLoadError(Throwable error) throws Exception {
@@ -193,12 +226,103 @@
      * and the profile lookup.
      */
     public void load() {
+        loadVersion++;
         startTime = System.currentTimeMillis();
         Observable.<List<ChatHelperItem>>create(emitter -> handleLocalConversations(emitter))
                 .compose(LifecycleUtil.bindFragment(fragment))
                 .subscribe(this::fetchUserInfo, this::handleLoadError);
     }
 
+
+    /**
+     * Rebuilds the row for one conversation and merges it into the list last handed to the view,
+     * then hands the view the re-sorted list. Only that user's profile is fetched. If the
+     * conversation no longer exists locally, its row is dropped. Before the first load has
+     * delivered a list there is nothing to merge into, so a full load runs instead.
+     */
+    public void refreshConversation(String userId) {
+        if (!conversationsLoaded) {
+            load();
+            return;
+        }
+        int version = loadVersion;
+        Observable.<List<ChatHelperItem>>create(emitter -> handleSingleConversation(userId, emitter))
+                .compose(LifecycleUtil.bindFragment(fragment))
+                .subscribe(refreshed -> fetchSingleUserInfo(userId, refreshed, version), this::handleLoadError);
+    }
+
+    /**
+     * Emits a list holding the rebuilt row for userId, or an empty list when ChatClient no longer
+     * has that conversation.
+     */
+    private void handleSingleConversation(String userId, ObservableEmitter<List<ChatHelperItem>> emitter) throws Exception {
+        List<ChatHelperItem> refreshed = new ArrayList<>();
+        EMConversation data = ChatClient.getInstance().getAllConversations().get(userId);
+        if (data != null) {
+            refreshed.add(buildConversationItem(userId, data));
+        }
+        emitter.onNext(refreshed);
+        emitter.onComplete();
+    }
+
+    private void fetchSingleUserInfo(String userId, List<ChatHelperItem> refreshed, int version) {
+        if (refreshed.isEmpty()) {
+            mergeConversation(userId, null, true, version);
+            return;
+        }
+        ChatHelperItem item = refreshed.get(0);
+        ChatUserInfoManager.getInstance().fetchUserInfoById(new String[]{userId}, new LoadCallback() {
+
+            @Override
+            public void onMapLoaded(Map<String, ChatUserInfo> sparse) {
+                item.getConversationEntity().setChatUserInfo(sparse.get(userId));
+                mergeConversation(userId, item, true, version);
+            }
+
+            @Override
+            public void onResult(int errorCode, String reason) {
+                mergeConversation(userId, item, false, version);
+            }
+        });
+    }
+
+    /**
+     * Replaces, inserts or (when item is null) removes the row for userId. When the profile
+     * lookup failed and the row already exists, only its preview message is updated so that the
+     * profile it already shows is kept. Results from a refresh that a later load has overtaken
+     * are dropped, because that load reads the conversation afresh and delivers the whole list.
+     */
+    private void mergeConversation(String userId, ChatHelperItem item, boolean hasProfile, int version) {
+        if (version != loadVersion) {
+            return;
+        }
+        int index = indexOfConversation(userId);
+        if (item == null) {
+            if (index >= 0) {
+                conversationItems.remove(index);
+            }
+        } else if (index < 0) {
+            conversationItems.add(item);
+        } else if (hasProfile) {
+            conversationItems.set(index, item);
+        } else {
+            ConversationEntity existing = conversationItems.get(index).getConversationEntity();
+            existing.setLastMessage(item.getConversationEntity().getLastMessage());
+        }
+        sortByLastMessage(conversationItems);
+        view.onImageEntitiesUpdated(new ArrayList<>(conversationItems));
+        view.requestDataFinish();
+    }
+
+    private int indexOfConversation(String userId) {
+        for (int i = 0; i < conversationItems.size(); i++) {
+            ConversationEntity entity = conversationItems.get(i).getConversationEntity();
+            if (entity != null && userId.equals(entity.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 加载小助手等入口信息
